The user agent always reports the same app version name and code, because both are written into the code as literals. Unless someone updates them by hand for every release, requests go out claiming a version that the device is not running, which makes the version useless for telling builds apart on the server. Callers should be able to ask for a user agent that carries the version of the app actually installed. Callers who do not ask must keep getting exactly the string they get today, and an unreadable installed version must not prevent the string from being built.

`getUserAgent` fills its format string from device values, except for the app part. The app name, the version name "2.6.3" and the version code 20603 are literals in the `String.format` call. Nothing connects that version to the package installed on the device, so the two agree only while someone keeps the literals in step with each release. The function takes only a `Context`, so a caller has no way to ask for anything else.

The information is already within reach, because the `Context` gives access to the package manager, and `getPackageInfo` for `context.packageName` returns both `versionName` and `versionCode`. I prefer this to passing a version name and code as arguments, since that would only move the literals to the callers. A generated build constant would be another source, but I would have to check how the build sets it up, whereas the package manager needs nothing beyond the `Context` that the function already receives.

I do not want to switch the version for everybody. A server may match on the present string, and `ApiClient` sends the result as its `User-Agent` header. The installed version therefore becomes an option, `useInstalledVersion`, which defaults to false. The default path takes its values from `FIXED_VERSION`, which holds the same "2.6.3" and 20603, and the format pattern does not change. `ApiClient` is Java and calls `getUserAgent(context)` on `INSTANCE`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which also generates the one-argument method, so that call still compiles.

The name and the code belong together, so I keep them in a small private class, `AppVersion`, instead of two separate constants. This matters most for the fallback. A package may declare no version name, in which case `versionName` is null. Combining the fixed name with the installed code would describe a build that may never have existed, so a missing name makes `getInstalledVersion` return the whole of `FIXED_VERSION`. `NameNotFoundException` is unlikely when an app asks about its own package, but `getPackageInfo` declares it, and it leads to the same fallback. The weakness of falling back is that the server cannot distinguish it from a default user agent. I accept that because the string must still be built, and I state it in the documentation comment.

Take a device where the installed package has version name "2.7.0" and version code 20700. Under the present lines, the version segment after the app name reads `2.6.3[20603]`, whatever is installed. Under the new lines, `getUserAgent(context)` still gives `2.6.3[20603]`, while `getUserAgent(context, true)` gives `2.7.0[20700]` when numbers are formatted with ordinary Latin digits. If that package declared no version name, the second call would give `2.6.3[20603]` as well.

The version code still goes through `%d` with the default locale, so its digits follow the locale just as those of the fixed code do now. The version name goes through `%s` and appears exactly as the package declares it. A caller who opts in and uses the result as a header should therefore have a version name that is valid in a header, which is probably true of any ordinary release name. I read `versionCode` rather than the newer long variant, because the long variant exists only from API level 28 and would need a branch on the SDK level.

With the option on, each call makes one package manager lookup, and with it off there is none. If a caller later opts in while building every request, it could hold on to the string itself, so I keep no state for this here. The comment at the top describes the version as fixed, which would no longer hold in every case, so it needs to mention the choice and the fallback.

A test should pin down four cases with a context whose package information is controlled. The one-argument call must contain `2.6.3[20603]` even when the installed version differs, and the opted-in call must contain the installed pair. A null version name and a `NameNotFoundException` must each give the complete fixed pair. Such tests should set a locale with Latin digits, so that the expected numbers do not depend on the machine.

@@ -1,13 +1,16 @@
 /*
  * Gathers device identity for requests: the FCM token as a Single, and a user-agent string.
  * getUserAgent combines the OS release and SDK level, the runtime name read by reflection, a fixed
- * app name and version pair, the device name and ANDROID_ID. If the runtime name cannot be read,
- * the helpers return descriptive text instead of throwing, so the string is still built.
+ * app name, an app version, the device name and ANDROID_ID. The app version is a fixed one unless
+ * the caller asks for that of the installed package. If the runtime name cannot be read, the
+ * helpers return descriptive text instead of throwing, so the string is still built. If the
+ * installed version cannot be read, the fixed one is used.
  */
 package galsatia.pgs.com.galsatia.itinerary
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import com.google.firebase.iid.FirebaseInstanceId
@@ -16,6 +19,12 @@
 import java.lang.reflect.InvocationTargetException
 
 object DeviceInfo {
+
+    /** Version name and code, kept together so that the two always describe the same build. */
+    private class AppVersion(val name: String, val code: Int)
+
+    // Reported by default, and whenever the installed version cannot be read.
+    private val FIXED_VERSION = AppVersion("2.6.3", 20603)
 
     fun fetchFcmToken(): Single<String> = Single.create(SingleOnSubscribe<String> { observer ->
         val id = FirebaseInstanceId.getInstance()
@@ -34,14 +43,37 @@
                 context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    private fun getInstalledVersion(context: Context): AppVersion {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A package may declare no version name. The fixed pair is then used as a whole, so a
+            // fixed name is never combined with an installed code.
+            val name = info.versionName ?: return FIXED_VERSION
+            return AppVersion(name, info.versionCode)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return FIXED_VERSION
+        }
+    }
+
+    /**
+     * Reports the fixed app version by default. With [useInstalledVersion] set, the version name
+     * and code of the installed package are reported instead, or the fixed ones if those cannot
+     * be read.
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun getUserAgent(context: Context): String {
+    fun getUserAgent(context: Context, useInstalledVersion: Boolean = false): String {
+        val version = if (useInstalledVersion) {
+            getInstalledVersion(context)
+        } else {
+            FIXED_VERSION
+        }
         // String.format uses the default locale, so the %d numbers are formatted by that locale's
         // rules.
         return String.format("Android %s(%d)[%s]; %s %s[%d]; Device:%s[%s];",
                 Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
-                DeviceInfo.getRuntimeName(), "acme", "2.6.3",
-                20603, DeviceInfo.getDeviceName(),
+                DeviceInfo.getRuntimeName(), "acme", version.name,
+                version.code, DeviceInfo.getDeviceName(),
                 DeviceInfo.getAndroidId(context))
     }
 
